The mappings section shows every variable mapping an element uses in one unfiltered table. For elements with many mappings, the only way to find a particular short name, simulation variable, unit or description is to scroll and click rows one by one until the detail fields show the right one. The title-bar tool bar is already in place but has no items. Users want to type part of a name, unit or description and see only the matching mappings, and to reset that narrowing with one click. The section stays read-only.

Right now `createVariableMappingListSection` builds a two-column client area and puts a `BaseTypedIdTableViewer` in it, with a `TableCollectionContentProvider` and the `MappingLabelProvider`. The input is set in `synchModelToWidgets` from `properties.getMappings()` and cleared in `synchNullToWidgets`. Nothing between the input and the table narrows what is shown, so every mapping appears. The only way to inspect a row is to select it. The selection listener then calls `updateDetails`, which fills the short name or mapping variable, the simulation variable, the unit and the description.

The section also ends with a `ToolBarManager` whose control is set as the title bar's text client. The comment there says plainly that it has no items. So there is already a place meant for section-level actions, and it sits empty.

What I want is a filter field above the table. Typing in it hides every mapping whose four detail values do not contain the typed text, ignoring case. The empty tool bar gets one action that clears the field again. That is the whole feature, and each piece follows from things the section already has: the four fields `updateDetails` reads, the viewer that already supports filters, and the unused tool bar.

For the matching, I use the same four accessors `updateDetails` calls: `getShortnameOrMappingVariable`, `getSimulationVariable`, `getUnit` and `getDescription`. `updateDetails` passes three of them through `notNull`, so they can be null. The first goes straight into `setDisplayText`, which `clearDetails` also feeds a plain string, so it is probably a string as well. To be safe about both points, I compare through a small static helper that takes an `Object`, returns false for null, and otherwise lower-cases `toString()` with `Locale.ROOT` before `contains`. The pattern is the field's text, trimmed and lower-cased the same way. An empty pattern matches everything.

I considered filtering on the label provider's text, since that is what the user actually sees in the rows. But `MappingLabelProvider` lives elsewhere, and I do not know whether it is a column provider or a simple one. Matching on the transfer object's own fields is independent of that. It also catches words that only show up in the detail section, such as the description. Another thought was to filter the collection before passing it to `setInput`. That would mean touching the input path, and filtering would no longer be a separate concern. A `ViewerFilter` added once to the viewer keeps `synchModelToWidgets` and `synchNullToWidgets` as they are in spirit. The viewer applies it on every `setInput` and `refresh`. Elements that are not `VariableMappingUsingTO` pass the filter unchanged, matching how the listeners ignore them.

Placement: the client area has two columns, and the table takes one column with a vertical span of seven. I put the filter text first, with a `GridData` that fills horizontally, does not grab vertically, and spans both columns. That way it sits as a full-width row above the table, and the table's own layout data stays untouched. I use `factory.createText(clientArea, null, ...)` the same way the detail fields are created, with `SWT.SINGLE` instead of `SWT.READ_ONLY`. I add a hint message so the empty field explains itself.

The modify listener calls one private method, `applyFilter`. It refreshes the viewer, enables the clear action only while the field holds any text, and clears the details when the selection is now empty. That last step matters. If the selected row disappears under the filter, the detail fields would otherwise keep showing a mapping that is no longer in the table. The viewer probably fires a selection change on its own when a refresh drops the selected element, and the existing listener would then call `clearDetails`. Checking explicitly costs nothing and does not depend on that behaviour.

The clear action is a plain JFace `Action` titled "Clear Filter" with a tool tip. Its `run` sets the field's text to empty and returns focus to it. It starts disabled. It is added to the `ToolBarManager` before `createControl`, so the existing `update(true)` call renders it. The comment claiming that the tool bar has no items becomes false, so I rewrite it to describe the single action. I keep the action in a field because `applyFilter` toggles its enabled state, and the contribution item keeps the tool item in step with that.

Edge cases. A pattern of only spaces trims to empty and shows everything, yet the clear action is enabled, because the raw text is not empty. That is fine, since it lets the user get rid of the stray spaces in one click. A mapping whose fields are all null matches only the empty pattern. The table is `SWT.MULTI`. Filtering may keep some selected rows and drop others; the details still follow the first remaining element through the existing selection listener, or are cleared when none remains.

Lifecycle. `synchModelToWidgets` keeps the typed filter. `saveProperties` only reloads, and a reload of the same element should not throw away what the user typed, so the new input is simply shown through the same filter. I extend the comment there to say so. `synchNullToWidgets` means there is no element any more, so I clear the filter text first, which also disables the action, and then set the null input and clear the details as before. If `setText` fires a modify event, the refresh runs against the old input just before the null input replaces it, which is harmless.

Here is an example. Take two mappings. The first has short name "EngineSpeed", simulation variable "sim.rpm", unit "1/min" and description "Engine speed". The second has "Gear", "sim.gear", and null unit and description. Today the table shows both rows no matter what. With the new lines, typing "RPM" gives the pattern "rpm", and only the first row stays. Typing "sim." keeps both. Typing "kmh" empties the table, clears any details and leaves "Clear Filter" enabled. Clicking it restores both rows and disables the action again.

Other things stay as they are. `isListChangeable` still returns false, `saveProperties` still only reloads, and `synchWidgetsToModel` still returns false for every trigger. The modify listener on the filter field acts only on the viewer, the clear action and the detail fields, and never marks the model dirty. The subclasses only implement `getNameForAttributeDetails`, and nothing they rely on changes. The new imports are `java.util.Locale`, `Action`, `Viewer`, `ViewerFilter`, `ModifyEvent` and `ModifyListener`, all from libraries the file already uses.

A test should pin down `matchesFilter`, which I make protected so a subclass or test can reach it. It should cover case-insensitive matches on each of the four fields, null fields that never match a non-empty pattern, an empty pattern that always matches, and the trimming of surrounding spaces. At the widget level, it should check that typing a pattern that excludes the selected row clears the detail fields. It should also check that the clear action is disabled initially and after `synchNullToWidgets`, and enabled as soon as the field holds text.

@@ -26,7 +26,9 @@
 import de.vw.exam.shared.ws1.properties.VariableMappingsUsingTO;
 
 import java.rmi.RemoteException;
-
+import java.util.Locale;
+
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -34,8 +36,12 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -69,6 +75,8 @@
 	private Text description;
 	private Label fullScopedNameLabel;
 	private MappingLabelProvider mappingLabelProvider;
+	private Text filterText;
+	private Action clearFilterAction;
 
 	/**
 	 * ctr
@@ -147,6 +155,20 @@
 		clientArea.setLayout(layout);
 		mappingsSection.setClient(clientArea);
 
+		// A filter field above the table narrows the list to mappings whose short name or mapping
+		// variable, simulation variable, unit or description contains the typed text.
+		filterText = factory.createText(clientArea, null, SWT.SINGLE);
+		filterText.setMessage("Filter mappings");
+		GridData fd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		fd.horizontalSpan = 2;
+		filterText.setLayoutData(fd);
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+
 		mappingLabelProvider = new MappingLabelProvider();
 
 		// SWT.MULTI allows several rows to be selected, but the detail and open handlers use only
@@ -156,6 +178,18 @@
 		variableMappingListViewer.setLabelProvider(mappingLabelProvider);
 		variableMappingListViewer
 				.setContentProvider(new TableCollectionContentProvider());
+		variableMappingListViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement,
+					Object element) {
+				// Only mapping usages are filtered; anything else is always shown.
+				if (!(element instanceof VariableMappingUsingTO)) {
+					return true;
+				}
+				return matchesFilter((VariableMappingUsingTO) element,
+						getFilterPattern());
+			}
+		});
 
 		variableMappingListViewer
 				.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -194,8 +228,19 @@
 		ld.heightHint = 200;
 		variableMappingListViewer.getTable().setLayoutData(ld);
 
-		// The tool bar has no items; it is only placed in the section's title bar.
+		// The tool bar in the section's title bar holds a single action that empties the filter
+		// field again. It is enabled only while the field holds text.
+		clearFilterAction = new Action("Clear Filter") {
+			@Override
+			public void run() {
+				filterText.setText("");
+				filterText.setFocus();
+			}
+		};
+		clearFilterAction.setToolTipText("Show all variable mappings again");
+		clearFilterAction.setEnabled(false);
 		ToolBarManager tbm = new ToolBarManager(SWT.FLAT);
+		tbm.add(clearFilterAction);
 		ToolBar tb = tbm.createControl(mappingsSection);
 		tbm.update(true);
 		mappingsSection.setTextClient(tb);
@@ -277,16 +322,65 @@
 
 	@Override
 	protected void synchModelToWidgets() {
-		// A new input drops the old table selection, so the details are cleared to match.
+		// A new input drops the old table selection, so the details are cleared to match. The
+		// typed filter is kept and applies to the new input as well.
 		variableMappingListViewer.setInput(properties.getMappings());
 		clearDetails();
 	}
 
 	@Override
 	protected void synchNullToWidgets() {
-		// Empties the table when there is no element, and clears the details as well.
+		// Empties the table and the filter when there is no element, and clears the details as
+		// well.
+		filterText.setText("");
 		variableMappingListViewer.setInput(null);
 		clearDetails();
+	}
+
+	/**
+	 * Re-applies the filter to the table after the filter text changed.
+	 */
+	private void applyFilter() {
+		variableMappingListViewer.refresh();
+		clearFilterAction.setEnabled(filterText.getText().length() > 0);
+		// A selected row hidden by the filter must not stay in the details.
+		if (variableMappingListViewer.getSelection().isEmpty()) {
+			clearDetails();
+		}
+	}
+
+	/**
+	 * @return the trimmed, lower case filter text
+	 */
+	private String getFilterPattern() {
+		return filterText.getText().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether a mapping usage is shown for the given filter pattern.
+	 * 
+	 * @param mapping
+	 *            the mapping usage to test
+	 * @param pattern
+	 *            the trimmed, lower case filter text
+	 * @return true if the pattern is empty or contained, ignoring case, in
+	 *         the short name or mapping variable, simulation variable, unit
+	 *         or description
+	 */
+	protected boolean matchesFilter(VariableMappingUsingTO mapping,
+			String pattern) {
+		if (pattern.length() == 0) {
+			return true;
+		}
+		return containsPattern(mapping.getShortnameOrMappingVariable(), pattern)
+				|| containsPattern(mapping.getSimulationVariable(), pattern)
+				|| containsPattern(mapping.getUnit(), pattern)
+				|| containsPattern(mapping.getDescription(), pattern);
+	}
+
+	private static boolean containsPattern(Object value, String pattern) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ROOT).contains(pattern);
 	}
 
 	protected abstract String getNameForAttributeDetails();
